A measure tile whose ICON_ID is missing, is held as text, or names no drawable of this app is shown as a bare name with an empty space where the icon should be. In a grid of icon tiles this looks broken rather than deliberate. Screens using the grid should be able to give one default icon that such tiles show instead. Screens that give none must keep today's behaviour: tiles without a usable icon simply show no icon. The tiles' names, colours and order must not change.

Today the icon part of getView works in three steps. It reads ICON_ID from the entry, clears the ImageView with setImageDrawable(null) because views are recycled, and then calls setImageResource only when the value is a Number. A Resources.NotFoundException from that call is caught, and the view is cleared again. So every path that does not produce a real drawable ends in the same state: an empty ImageView. That state is correct as a default, but the adapter has no way to show anything better there.

There are several such paths. ICON_ID can be absent, because the caller only puts it in when it finds one for the PK_PROJECT_ID. It can be a String, which the current comment says is ignored. It can be a number the server sends that is not a drawable of this app, which the catch handles. And it can be 0. In each case the tile is blank.

I want the caller to be able to name one fallback drawable. The adapter should use it in exactly those cases and in no others. When no fallback is given, the result must be the empty ImageView the code produces today.

Several screens build the adapter with the two-argument constructor, and a confirm adapter extends it. So the two-argument constructor stays and delegates with 0, meaning "no default". A second constructor takes the extra drawable id. I also add a setter that stores the id and calls notifyDataSetChanged, for a screen that learns which placeholder fits only after the adapter is attached. I keep the default as an int field on the adapter, not as a key in each entry's map. The fallback belongs to the screen, not to a row, and putting it in the map would mean every caller's data-building code has to change.

The drawing logic needs to try up to two ids, the entry's and the default, with the same "does this resource exist" handling for both. Copying the try/catch a second time would be clumsy. So I move it into a small private helper, showIcon(ImageView, int). It returns false without touching the view when the id is 0. Otherwise it calls setImageResource and returns true. If NotFoundException is thrown, it clears the view and returns false, just as the catch block does now. getView then tries the entry's id when ICON_ID is a Number. If that is not a Number or the helper returns false, it calls the helper once more with defaultIconId. With the default at 0, that second call does nothing and the view stays cleared.

Treating 0 as "no id" in the helper keeps today's result for an ICON_ID of 0 when no default is set. Both give an empty view: the current code passes 0 to setImageResource, and the new code skips the call after the unconditional setImageDrawable(null). With a default set, an ICON_ID of 0 now gets the placeholder. That is the intent, since 0 is no drawable. If the default id is itself not a drawable, the helper's catch leaves the view empty. A bad default therefore degrades to today's blank tile and does not throw.

I keep the rule that only a Number counts as an id. Parsing text ids would be a separate change with its own risks, because a numeric string from the server is no more likely to be a valid resource id here than an unknown Number. A text id now simply falls through to the default like a missing one, and the comment above the check has to say that instead of "stays without an icon". The header comment and the class Javadoc also describe ICON_ID as the only source of the image and a missing one as "may be missing". I extend both to mention the default icon. The name colour logic and the order of tiles are untouched.

Two examples. Take an entry with ICON_ID as the String "2131165300", in an adapter built with the default set to some placeholder drawable. Today the Number check fails and the tile shows no icon. Afterwards the Number check still fails, so the helper is called with the placeholder id and the tile shows the placeholder. Now take an entry with a valid Integer drawable id, in the same adapter. Today that drawable is shown. Afterwards the first helper call succeeds and returns true, so the default is never tried and the same drawable is shown.

Recycling still works, because the setImageDrawable(null) at the top of the icon block stays. A recycled view that had the placeholder and is rebound to a tile with a real icon is cleared first and then gets the real one. The setter's notifyDataSetChanged makes visible tiles rebind, so a changed default shows up without the caller touching the list.

A test should fix the following. Without a default, missing, text, 0 and unknown ICON_ID values all leave the ImageView with no drawable. With a default, each of those shows the default. A valid Number always wins over the default. Rebinding a recycled view from a default-icon tile to an iconless tile after the default is reset to 0 leaves it empty. Callers using the two-argument constructor must see nothing different.

@@ -1,7 +1,8 @@
 /*
  * Binds each tile in getView. The layout is inflated once per recycled view and its two views are
  * kept in a tag holder; then the name, name colour and icon are set from the entry at that
- * position. STATUS decides the colour and ICON_ID the image.
+ * position. STATUS decides the colour and ICON_ID the image; where ICON_ID gives no usable
+ * drawable, the default icon set by the caller is shown instead, or no icon if none was set.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -23,17 +24,39 @@
  * Grid of measure tiles. Each entry holds PROJECT_NAME, ICON_ID (a drawable id that the caller
  * puts in by PK_PROJECT_ID; may be missing) and STATUS ("1" usable); a tile that is not usable
  * has its name greyed. Tiles are shown in list order, since callers index their list by position.
+ * A default icon may be given for tiles whose ICON_ID is missing, not a Number, 0 or no drawable
+ * of this app; without one such tiles stay without an icon.
  */
 public class FpcsGridViewAdapter extends android.widget.BaseAdapter {
 
     private List<Map<String, Object>> list;
     private LayoutInflater inflater;
     private Context context;
+    // Drawable shown when a tile's ICON_ID gives no icon; 0 means none.
+    private int defaultIconId;
 
     public FpcsGridViewAdapter(Context context, List<Map<String, Object>> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param defaultIconId drawable shown for tiles whose ICON_ID is missing, not a Number, 0 or
+     *                      no drawable of this app; 0 leaves such tiles without an icon
+     */
+    public FpcsGridViewAdapter(Context context, List<Map<String, Object>> list, int defaultIconId) {
         this.context = context;
         this.list = list;
+        this.defaultIconId = defaultIconId;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the drawable shown for tiles without a usable ICON_ID (0 for none) and redraws the
+     * grid.
+     */
+    public void setDefaultIconId(int defaultIconId) {
+        this.defaultIconId = defaultIconId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,16 +98,31 @@
         // Cleared first because views are recycled: a tile whose ICON_ID is missing or not a
         // Number would otherwise keep the previous tile's icon.
         holder.icon.setImageDrawable(null);
-        // Only a Number is used; an id held as text is ignored and the tile stays without an icon.
-        if (icon instanceof Number) {
-            try {
-                holder.icon.setImageResource(((Number) icon).intValue());
-            } catch (Resources.NotFoundException e) {
-                // An ICON_ID sent by the server that is no drawable of this app: no icon.
-                holder.icon.setImageDrawable(null);
-            }
+        // Only a Number is used; an id held as text is treated like a missing one.
+        boolean shown = icon instanceof Number && showIcon(holder.icon, ((Number) icon).intValue());
+        if (!shown) {
+            // Missing, text, 0 or unknown ICON_ID: the default icon if one is set, else none.
+            showIcon(holder.icon, defaultIconId);
         }
         return convertView;
+    }
+
+    /**
+     * Puts the drawable with the given id into the view. Returns false, leaving the view empty,
+     * when the id is 0 or no drawable of this app.
+     */
+    private boolean showIcon(ImageView view, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            view.setImageResource(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            // An id sent by the server that is no drawable of this app: no icon.
+            view.setImageDrawable(null);
+            return false;
+        }
     }
 
     private static class ViewHolder {
